Paging through cloud recordings loses its place as soon as more than one device or day is involved. All callers move one page position, so after opening a second device or day, "load more" on the first repeats or skips pages, and "load more" on a listing never opened starts past its first page.

Each device and day should keep its own place: going back continues where it stopped, and a listing with nothing loaded begins at page one. A multi-page load that defaults to today should also stay on one day past midnight. Refresh, page size and failure handling stay unchanged.

The cause sits in a single field. reviewFilesIndex is one Int on the instance, it starts at 1, and both fetchReviewFiles and fetchReviewFilesUntilTime write to it. Nothing in it records which device, product key or day the number belongs to, so the number only makes sense while exactly one listing is being read.

This is not a theoretical arrangement. getApi hands out one lazily created HttpRequestManger, so any two parts of the program that page through recordings by way of it move the same number. Even a single screen that lets somebody switch between days is enough to disturb it.

Take device A on some day, with pages 1, 2 and 3 loaded, so the field holds 3. Device B is then opened with refresh = true; that loads page 1 and sets the field to 1. Going back to A and calling with refresh = false computes 1 + 1 and asks for page 2 of A, which was already delivered. With one remembered page per listing, A still stands at 3 and the same call asks for page 4.

The opposite mistake is worse because it hides data. If A stands at page 3 and B is asked for with refresh = false before anything of B was loaded, the present expression gives 4, and B's first three pages are never seen. The same happens in small on a fresh instance: the field begins at 1, so a first call without refresh asks for page 2. When a listing without a remembered page counts as standing at 0, both cases ask for page 1, which is the only sensible reading of "the next page" when there is no previous one.

What identifies a listing is what the request is built from: deviceNo, productKey and the local day. The raw startTime is not suitable as part of the identity, because two different moments of the same day produce the same request, and continuing from noon what was started from 09:00 ought to work as it does today. So I derive the day first, with the same conversion through the default time zone and the same fallback to LocalDate.now(), and use the day in a small private data class. Its generated equality is exactly the comparison I need, nulls included, since deviceNo and productKey may both be null.

I consider resetting the single field whenever the device or day changes. It is shorter and it cures the skipped pages, but it forgets A's position the moment B is opened, so returning to A would start over and repeat recordings. It also leaves two callers interleaving on the shared instance in permanent conflict. Passing a page number in from outside would be cleaner in a way, but it changes the signature of fetchReviewFiles and pushes the bookkeeping onto everyone who calls it. Remembering a page per listing keeps both public signatures as they are.

For the container I take ConcurrentHashMap. The loaders are suspend functions on a shared instance and nothing in them fixes the thread they resume on, so two listings may well be recorded at the same time, and a plain HashMap is not safe for that. The key object is never null even when its fields are, so the map's refusal of null keys does not matter here. It grows by one small entry per device and day looked at, which I accept without adding an eviction rule; evicting an entry would quietly bring back the repeated pages.

Both loaders carry the same rule in two shapes: the page position moves only after a successful answer. fetchReviewFiles does it in an also block, fetchReviewFilesUntilTime does it after its early return for a failed page. I would rather have one private function that loads a page of a listing and records it on success, so the rule exists once and the key used for the request is necessarily the key used for the position. A failed page 3 then leaves the listing at 2, and the next call without refresh asks for 3 again, as now.

Refresh needs no special handling. It asks for page 1, and on success the listing's entry becomes 1, so the following call asks for page 2. If the refresh fails, the earlier position survives, which is also what the present code does with its field. Only the listing being refreshed is affected, where today a refresh anywhere rewinds everybody.

The request builder can become a little more honest along the way. It currently switches showTotal off, and fetchReviewFiles switches it back on for the object it has just received. Since the page loader has to tell the two flows apart anyway, showTotal becomes an argument: true for the single-page call, false for the run up to a given time. What reaches getTranscribeList is the same in both flows, including the page size and the start and end of the day.

There is one more consequence worth having. fetchReviewFilesUntilTime builds its request anew for each page, and with a null startTime each of those asks for LocalDate.now() again. A run that loads page 1 at 23:59 and page 2 after midnight therefore takes its second page from a different day and joins the two lists. Working out the listing once, before the loop, keeps the whole run on the day it began with. For fetchReviewFiles a null startTime still means today at the moment of the call, so continuing after midnight begins the new day at its first page, where the present code would ask that new day for page 3 or 4.

The position that the until-time loader leaves behind stays useful. If it loads pages 1 to 3 of a listing, a following fetchReviewFiles without refresh for the same device and day asks for page 4, as it does now; a call for another day is no longer dragged along. I want that spelled out in its documentation, because the link between the two functions is otherwise easy to miss. The comments that speak of one shared cursor need rewriting as well, since they would become false.

What I deliberately leave alone is two callers reading the very same device and day at once. They still share a position, and a slow page load that finishes after a refresh of that listing can still move it forward again. Telling them apart would need some notion of a reader in the public signatures, and that is a larger decision than this problem calls for. Callers that open a listing probably do so with refresh left at its default of true, in which case a position remembered from an earlier visit does no harm.

A test should pin the page numbers that reach the service, assuming apiService can be replaced in a test, which still has to be checked. The useful sequences are A, A, B with refresh, then A without refresh, expecting 1, 2, 1, 3; a first call without refresh, expecting 1; two startTime values inside one day continuing each other; and a failed page being requested again. For the until-time loader I would check that a later plain call continues after its last page for the same day, while another day starts at page 1.

@@ -2,9 +2,9 @@
  * Turns app-level calls into ApiService requests: most methods serialize a map or bean to a JSON
  * body with Gson and return the service's answer, and several are only extra names for the same
  * call. Beyond that, it rebuilds playback URLs, sends a signed multipart form upload, shows a
- * download dialog, and pages through a day's cloud recordings with a page cursor kept on the
- * instance, which both recording loaders move. uploadToGallery chains getSign, the form upload and
- * the gallery insert in that order.
+ * download dialog, and pages through a day's cloud recordings. The last page loaded is kept on the
+ * instance for each device and day, and both recording loaders move it. uploadToGallery chains
+ * getSign, the form upload and the gallery insert in that order.
  */
 package com.evrevan.wiseguard.api
 
@@ -36,11 +36,13 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
 
 /**
- * The only state is reviewFilesIndex; when reached through the shared api instance, that cursor is
- * shared by every caller.
+ * The only state is reviewFilesPages; when reached through the shared api instance, callers that
+ * page through the same device and day move the same entry, while every other listing keeps its
+ * own.
  */
 class HttpRequestManger {
     /**
@@ -386,13 +388,25 @@
     )
 
     /**
-     * Page of the last fetchReviewFiles listing.
-     */
-    private var reviewFilesIndex = 1
+     * A listing that can be paged through: the cloud recordings of one device on one local day.
+     * Two calls continue each other only when all three values agree.
+     */
+    private data class ReviewFilesListing(
+        val deviceNo: String?,
+        val productKey: String?,
+        val day: LocalDate
+    )
+
+    /**
+     * The last page loaded of each listing; a listing without an entry has had no page loaded
+     * yet. Loads may finish on different threads, hence the concurrent map.
+     */
+    private val reviewFilesPages = ConcurrentHashMap<ReviewFilesListing, Int>()
 
     /**
      * One page of 100 cloud recordings of the day of startTime (today when null); refresh
-     * starts again at the first page, otherwise the page after the last one fetched is loaded.
+     * starts again at the first page, otherwise the page after the last one fetched for the same
+     * device, product key and day is loaded, which is the first page when there is none yet.
      * The total is asked for, so paginationOutput tells how many pages there are.
      */
     suspend fun fetchReviewFiles(
@@ -401,25 +415,18 @@
         productKey: String?,
         refresh: Boolean = true
     ): ResultBean<List<ReviewFile>> {
-        // Example: after pages 1 and 2 were loaded, refresh = false asks for page 3. The cursor is
-        // not keyed by device or day, so a non-refresh call after switching either continues at
-        // the old page number.
-        val index = if (refresh) 1 else reviewFilesIndex + 1
-        val request = reviewFilesRequest(deviceNo, startTime, productKey, index)
-        // reviewFilesRequest turns showTotal off, so this flow turns it back on after building the
-        // request.
-        request.showTotal = true
-        return getTranscribeList(request).also {
-            // The cursor moves only on success, so a failed page is asked for again on the next
-            // call.
-            if (it.success) reviewFilesIndex = index
-        }
+        val listing = reviewFilesListing(deviceNo, startTime, productKey)
+        // Example: after pages 1 and 2 of a day were loaded, refresh = false asks for page 3 of
+        // that day, and still does when another device or day was loaded in between.
+        val index = if (refresh) 1 else (reviewFilesPages[listing] ?: 0) + 1
+        return loadReviewFilesPage(listing, index, showTotal = true)
     }
 
     /**
      * Loads the day of startTime page by page, from the first, until a recording starting at or
      * before untilTime is loaded, the pages run out, or a page brings nothing older; returns the
-     * last page's answer with the recordings of all pages.
+     * last page's answer with the recordings of all pages. The pages count as fetched for that
+     * device and day, so fetchReviewFiles without refresh goes on after them.
      */
     suspend fun fetchReviewFilesUntilTime(
         untilTime: Long,
@@ -427,20 +434,20 @@
         startTime: Long?,
         productKey: String?
     ): ResultBean<List<ReviewFile>> {
-        // Always starts from the first page, whatever the cursor holds.
+        // Settled once for the whole run, so that with a null startTime a run that passes midnight
+        // stays on the day it began with.
+        val listing = reviewFilesListing(deviceNo, startTime, productKey)
+        // Always starts from the first page, whatever page the listing stands at.
         var index = 1
         var files = emptyList<ReviewFile>()
         var lastOldest: Long? = null
         while (true) {
-            val page = getTranscribeList(reviewFilesRequest(deviceNo, startTime, productKey, index))
+            val page = loadReviewFilesPage(listing, index, showTotal = false)
             // A failed page is returned on its own, and files gathered from earlier pages are
             // dropped.
             if (!page.success) return page
             val list = page.data.orEmpty()
             files = files + list
-            // Keeps the shared cursor at the last page loaded, so a later fetchReviewFiles(refresh
-            // = false) continues with the page after it.
-            reviewFilesIndex = index
             // oldest is taken over all pages so far, not only the current one.
             val oldest = files.minOfOrNull { it.startTime }
             // next is the page number to load after this one, or null when there is none.
@@ -458,28 +465,52 @@
         }
     }
 
-    private fun reviewFilesRequest(
+    /**
+     * The listing of the day that startTime falls on, or of today when it is null.
+     */
+    private fun reviewFilesListing(
         deviceNo: String?,
         startTime: Long?,
-        productKey: String?,
-        index: Int
-    ): GetTranscribeListRequest {
+        productKey: String?
+    ): ReviewFilesListing {
         // The day is taken in the default time zone; for example, a startTime at 23:30 local time
         // asks for that local day whatever the UTC date is.
         val day = startTime?.let { Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalDate() }
             ?: LocalDate.now()
+        return ReviewFilesListing(deviceNo, productKey, day)
+    }
+
+    /**
+     * Loads page index of listing and remembers it as the last page loaded there.
+     */
+    private suspend fun loadReviewFilesPage(
+        listing: ReviewFilesListing,
+        index: Int,
+        showTotal: Boolean
+    ): ResultBean<List<ReviewFile>> {
+        val page = getTranscribeList(reviewFilesRequest(listing, index, showTotal))
+        // The listing moves only on success, so a failed page is asked for again on the next call.
+        if (page.success) reviewFilesPages[listing] = index
+        return page
+    }
+
+    private fun reviewFilesRequest(
+        listing: ReviewFilesListing,
+        index: Int,
+        showTotal: Boolean
+    ): GetTranscribeListRequest {
         return GetTranscribeListRequest(
-            deviceNo,
+            listing.deviceNo,
             null,
-            productKey,
-            day.atStartOfDay().toEpochMillis(),
-            day.endOfDay().toEpochMillis()
+            listing.productKey,
+            listing.day.atStartOfDay().toEpochMillis(),
+            listing.day.endOfDay().toEpochMillis()
         ).apply {
             // Pages are numbered from 1 here, and length fixes each page at REVIEW_FILES_PAGE_SIZE
             // entries.
             this.index = index
             length = REVIEW_FILES_PAGE_SIZE
-            showTotal = false
+            this.showTotal = showTotal
         }
     }
 
